When a password is rejected, `PasswordHelper` returns one text that lists the whole rule set, so a screen cannot tell the user which requirement is still unmet. We want callers to be able to ask which rules a given password fails, all of them at once and in a fixed order, for registration as well as for a password change. A screen could then mark the unmet requirements instead of leaving the user to guess. The existing validation calls must keep their signatures, their pass or fail outcome and their message texts.

`validateWithHash` works out a single Boolean inside its `try` block. It joins `hasMin8Chars`, `hasCharMix`, `doesNotMatchEmail` and the negated `containsPassword` with `&&`, and then sets `passes` to false if the reuse check finds the same hash. After that block only the Boolean is left. Which rule produced it is already lost, and the comment above the messages says as much: the text never names the failed rule and always lists the whole set.

The cause is therefore the shape of the computation and not the wording of the strings. The `&&` chain stops at the first failing rule, so even a debugger would only see one failure from its four rules per attempt. A user who fixes the length could then still fail on the character mix, while reading the same text both times. To report all unmet rules, each rule has to be evaluated on its own and its outcome kept.

I want one public function, `failedRules`, that returns a list of enum values, with `validateWithHash` asking whether that list is empty. This keeps a single place where the rules are combined. If I wrote the reporting function beside the existing chain, a rule added later could end up in one of them and not in the other, and a screen could show every requirement as met while the validation still refuses the password.

The other obvious route is to put the failed rules into `PasswordValidationResult`. Here it is built from a Boolean and a nullable message, and its class is declared elsewhere, so other code probably constructs or reads it too. Extending it would spread a small feature over more than this helper. A separate function leaves the result type alone, and a caller that only needs pass or fail sees nothing new.

I also decide against returning texts for the individual rules. That would need new string resources, and each screen may want its own wording. An enum, `PasswordRule`, lets the caller choose the text or the icon. It has five values: `MIN_LENGTH`, `CHARACTER_MIX`, `NO_EMAIL_NAME`, `NO_PASSWORD_WORD` and `NOT_CURRENT_PASSWORD`. Their order follows the order in which the present code applies the rules, so the returned list has a predictable order as well.

`doesNotMatchEmail` takes both the entered and the preferred email and gives one answer for the two. I keep it that way and map it to the single value `NO_EMAIL_NAME`. Splitting it by address would say a little more, but the present code treats this as one rule, and a checklist most likely has one line for it. Using the existing predicates unchanged also means that I do not touch what any rule accepts.

Take "abc" with `registration` set to true and no emails. Today `hasMin8Chars` returns false because the length is 3, the chain stops there, and the caller gets the registration text. With the new code `failedRules` returns `MIN_LENGTH` and `CHARACTER_MIX`, since the password has only lower case letters. The list is not empty, so `validateWithHash` still ends in the same failure with the same registration text.

Now take "Abcdefg1" for a password change, with no emails and a `currentPasswordHash` equal to the MD5 of "Abcdefg1". It has 8 characters plus upper case, lower case and a digit, so the first part of the present code yields true, and then the hash comparison sets `passes` to false. The new function returns a list with just `NOT_CURRENT_PASSWORD`. With a null `currentPasswordHash` the comparison is skipped both before and after, the list is empty, and the password passes.

Errors need some care. Today, outside registration, `SecurePreferencesKotlin.md5` runs even when an earlier rule has failed, and an exception from it becomes "Unexpected error". The new function also calls `md5` in every such case, and `validateWithHash` calls it inside the same `try`, so that path is preserved. A direct caller of `failedRules` gets the exception itself, because an empty or partial list would be misleading. I state this in its KDoc.

Dropping the short circuit means that the later predicates now also run for passwords that have already failed an earlier one. They are checks on short strings, so the extra cost should not matter, and they probably have no way to throw. The new function takes no `Context`, because it reads no resources. This makes it easy to call from a text listener and to exercise in a plain unit test, as long as `md5` itself does not depend on the platform.

The trusted device flow and the change password screen both call `validateWithHash`, and neither has to change, since its parameters and return type stay as they are. Some comments do need attention. The remark about short-circuiting is no longer true and goes away together with the chain. The comment on the messages stays correct, but it should point to the function that does name the failed rules, and the KDoc of `validateWithHash` should do the same.

A test should pin down that "abc" yields both `MIN_LENGTH` and `CHARACTER_MIX` in that order, because that is exactly what the `&&` chain could not express. It should also cover a password that contains the email name, one that contains the word "password", and the reuse case with a matching hash, a null hash and `registration` set to true, where a matching hash must not be reported. Finally, for each of these inputs it should check that `validateWithHash` passes if and only if the list is empty, so that the two functions cannot drift apart.

@@ -5,6 +5,22 @@
 import com.cylarix.cylarix.util2.SecurePreferencesKotlin
 
 class PasswordHelper {
+
+    /**
+     * The rules a password has to meet, in the order in which failedRules reports them.
+     */
+    enum class PasswordRule {
+        /** Has at least 8 characters. */
+        MIN_LENGTH,
+        /** Has at least three of: upper case, lower case, digit, allowed special character. */
+        CHARACTER_MIX,
+        /** Does not contain the part of either email before the '@'. */
+        NO_EMAIL_NAME,
+        /** Does not contain the word "password". */
+        NO_PASSWORD_WORD,
+        /** Differs from the current password. Not checked for registration. */
+        NOT_CURRENT_PASSWORD
+    }
 
     companion object {
         /**
@@ -15,28 +31,16 @@
         }
 
         /**
+         * Validates a password against the password ruleset, using the MD5 hash of the current
+         * password. Call failedRules to find out which rules a password fails.
+         *
          * Returns passed with a null message, or failed with the full requirement text for
          * registration or for a password change. Any exception gives "Unexpected error". A null
          * currentPasswordHash skips the reuse check.
          */
         fun validateWithHash(context: Context, password: String, email: String?, preferredEmail: String?, registration: Boolean, currentPasswordHash : String?): PasswordValidationResult {
             val result = try {
-                // The rules short-circuit in this order. Example: "Abcdefg1" has 8 chars plus
-                // upper, lower and digit, so it passes the first two.
-                var passes = hasMin8Chars(password) &&
-                        hasCharMix(password) &&
-                        doesNotMatchEmail(password, email, preferredEmail) &&
-                        containsPassword(password).not()
-
-                // Outside registration, the new password must differ from the current one
-                if (!registration) {
-                    val hash = SecurePreferencesKotlin.md5(password)
-                    // Only hashes are compared, so this step needs no plain current password.
-                    if (currentPasswordHash != null && currentPasswordHash == hash) {
-                        passes = false
-                    }
-                }
-                passes
+                failedRules(password, email, preferredEmail, registration, currentPasswordHash).isEmpty()
             } catch (ex: Exception) {
                 // Returning here skips the message selection below.
                 return PasswordValidationResult(false, "Unexpected error")
@@ -47,11 +51,46 @@
             }
 
             // The message never says which rule failed. It always lists the whole rule set.
+            // failedRules names the failed ones.
             if (registration) {
                 return PasswordValidationResult(false, context.getString(R.string.password_requirement_full_no_current_password))
             } else {
                 return PasswordValidationResult(false, context.getString(R.string.password_requirement_full_current_password))
             }
+        }
+
+        /**
+         * Checks a password against every rule and returns the ones it fails, in the order of
+         * PasswordRule. An empty list means that the password is valid. A null
+         * currentPasswordHash skips the reuse check. Exceptions are passed on to the caller.
+         */
+        fun failedRules(password: String, email: String?, preferredEmail: String?, registration: Boolean, currentPasswordHash: String?): List<PasswordRule> {
+            val failed = mutableListOf<PasswordRule>()
+
+            // Every rule is checked, even after one has failed. Example: "abc" is too short and
+            // has only lower case letters, so it fails the first two.
+            if (!hasMin8Chars(password)) {
+                failed.add(PasswordRule.MIN_LENGTH)
+            }
+            if (!hasCharMix(password)) {
+                failed.add(PasswordRule.CHARACTER_MIX)
+            }
+            if (!doesNotMatchEmail(password, email, preferredEmail)) {
+                failed.add(PasswordRule.NO_EMAIL_NAME)
+            }
+            if (containsPassword(password)) {
+                failed.add(PasswordRule.NO_PASSWORD_WORD)
+            }
+
+            // Outside registration, the new password must differ from the current one
+            if (!registration) {
+                val hash = SecurePreferencesKotlin.md5(password)
+                // Only hashes are compared, so this step needs no plain current password.
+                if (currentPasswordHash != null && currentPasswordHash == hash) {
+                    failed.add(PasswordRule.NOT_CURRENT_PASSWORD)
+                }
+            }
+            return failed
         }
 
         private fun hasMin8Chars(candidate: String): Boolean {
